An idle client pool is only reported as timed out after exactly three consecutive inactive checks, and nothing lets that number be changed. Deployments that want unused pools dropped sooner, or kept around longer, can only work around it by bending the check period or expiration time. Pools should offer a public setting, setIdleChecksBeforeTimeout with a matching getter, that keeps three as the default.

isTimedOut increments delayedTimeout on each call where the pool has been inactive for longer than expirationCheckPeriod plus expirationTime and no client is in use. Any other call resets it to zero, and allocate and deallocate reset it too. The method returns true only when delayedTimeout equals the literal 3. The period and the expiration time are tunable through public setters, but the number of confirming checks is fixed. A caller who wants faster cleanup has to shorten the check period, which probably also changes how often the timeout checker wakes up for every other purpose.

I will store the count in a field that starts at 3, so every existing pool behaves as today. isTimedOut then compares delayedTimeout against that field instead of the literal. The public getter and setter follow the pattern of the period setter. The setter writes the same "[JCoAPI] Pool.…(…) on pool …" trace line under Trace.isOn(64), and it throws IllegalArgumentException when the value is out of range. Zero or a negative value makes no sense: the counter is never negative, so a negative value would never time out, and zero would report the pool as timed out on every check that finds it active. I reject those values rather than ignoring them silently the way setMaxGetClientTime does, because a silently ignored value would hide a misconfiguration.

One edge case comes from keeping the exact equality. Changing == to >= would alter today's behaviour, where a fourth inactive check returns false again. If the threshold is lowered while delayedTimeout is already above the new value, equality would never hold again until some activity resets the counter. To avoid that, the setter also resets delayedTimeout to zero, so the new threshold always counts from a fresh start. The cost is that raising or lowering the value restarts a countdown that was already in progress. I think that is acceptable and I document it in the setter's javadoc. The comments in isTimedOut that speak of "three consecutive checks" and "Exactly 3 is returned" become false, so I reword them to refer to the configured count.

Here is an example with the default period of 600000 ms and an expirationTime of 0, for a pool that was last active at t and has no used clients. Today, a check at t+600001 gives a counter of 1 and false, a second inactive check gives 2 and false, and a third gives 3 and true. With the new setting left at 3, the result is exactly the same. With the setting at 1, the check at t+600001 already returns true, and the next inactive check returns false because the counter is now 2. A check at exactly t+600000 still counts as active, because the comparison is strict.

A test should pin down several things. The default getter returns 3. The setter rejects 0 and -1 with IllegalArgumentException. A threshold of 1 reports on the first inactive check and not on the second. Lowering the threshold after two inactive checks starts the count again. Any allocation between checks still prevents the timeout.

@@ -75,6 +75,11 @@
      */
     private int delayedTimeout = 0;
 
+    /**
+     * Number of consecutive inactive isTimedOut checks after which the pool counts as timed out.
+     */
+    private int idleChecksBeforeTimeout = 3;
+
 
     /**
      * The repository flag must be set before setDestinationId, which chooses between repository
@@ -375,20 +380,51 @@
     protected abstract void releaseClient(ClientConnection client) throws JCoException;
 
     /**
-     * The pool counts as timed out after three consecutive checks without activity and without used clients.
+     * Returns the number of consecutive inactive checks after which the pool counts as timed out.
+     *
+     * @return the number of idle checks (3 by default)
+     */
+    public final int getIdleChecksBeforeTimeout() {
+        return idleChecksBeforeTimeout;
+    }
+
+    /**
+     * Sets the number of consecutive inactive checks after which the pool counts as timed out.
+     * The count of inactive checks seen so far starts again from zero.
+     *
+     * @param idleChecks number of checks, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public final void setIdleChecksBeforeTimeout(int idleChecks) {
+
+        if (Trace.isOn(64)) {
+            Trace.fireTrace(64, new FastStringBuffer(100).append("[JCoAPI] Pool.setIdleChecksBeforeTimeout(").append(idleChecks).append(") on pool ").append(destinationId).toString());
+        }
+
+        if (idleChecks < 1) {
+            throw new IllegalArgumentException(new FastStringBuffer(100).append("idle_checks_before_timeout ").append(idleChecks).append(" must be greater than zero.").toString());
+        }
+
+        this.idleChecksBeforeTimeout = idleChecks;
+        delayedTimeout = 0;
+    }
+
+    /**
+     * The pool counts as timed out after the configured number of consecutive checks (three by
+     * default) without activity and without used clients.
      */
     protected boolean isTimedOut(long now) {
 
         // Example: with the 600000 ms period and 0 expiration, a pool idle since t is counted only
-        // after t+600000 and reported on the third consecutive such check. Exactly 3 is returned,
-        // so a fourth check returns false again unless the caller acts.
+        // after t+600000 and reported on the idleChecksBeforeTimeout-th consecutive such check. The
+        // count must match exactly, so a further check returns false again unless the caller acts.
         if ((now > lastActiveTimestamp + expirationCheckPeriod + expirationTime) && getNumUsed() == 0) {
             delayedTimeout++;
         } else {
             delayedTimeout = 0;
         }
 
-        return delayedTimeout == 3;
+        return delayedTimeout == idleChecksBeforeTimeout;
     }
 
     protected void setAttributes(ConnectionAttributes attributes) {
